The colours behind the status bar and the navigation bar are fixed by the theme, and they are painted again on every window insets pass. A screen with its own look, such as a dark full-bleed page, has no supported way to choose them, and any colour it paints on the padding views itself is lost at the next pass. Let each screen choose both colours, and let it have them redrawn while it is showing. The status bar icons must stay readable on the chosen colour. Screens that choose nothing must look as they do today.

The colour decision currently sits in the middle of the insets handling. When the root contains `top_padding`, the code picks `themer.nightColor` for a global level and `themer.dayColor` otherwise, sets it as the background, and then sets the status bar icon appearance from the luminance of that colour. When the root contains `bottom_padding`, it always uses `themer.dayColor`. Both choices are local values, so a subclass has nothing it can override.

A subclass could find the padding view and paint it itself, but that does not last. The height is guarded by a comparison, so layout is only requested on a change, whereas `setBackgroundColor` runs unconditionally on every pass. Opening the keyboard is enough to cause a new pass, and the theme colour then replaces whatever the screen has painted. The icon appearance is also computed from the theme colour, so a screen that paints only the view can end up with icons that do not suit it.

There is a second gap in timing. The colours are only read when insets are dispatched, so a screen whose colour depends on its content has to wait for an unrelated dispatch before a new value appears. Choosing a colour and having it redrawn on demand are two halves of the same need, and the first is of little use to a changing screen without the second.

I make the two choices overridable methods, `statusBarColor()` and `navBarColor()`, whose default bodies are the expressions used today. This matches the way the class already offers empty open functions such as `applyTheme` for screens to fill in. A setter that stores a colour is the obvious alternative, but it needs an extra "not set" state, and it would keep an old value after the theme or level behind it has changed. A method is evaluated each time the bars are painted, so it always reflects the current state of the screen.

For redrawing, I add a protected `refreshBarColors()`. It needs the view tree that holds the padding views, so `applyInsets` remembers the view it receives in a private `insetsRoot`. I could call for a new insets dispatch instead, but that would also go through the margins and heights just to change a colour. Passing the root as a parameter would work too, but then every caller has to supply the same view that it has already handed over once.

The painting of the top view and the icon appearance belong together, so I move them into one private helper, `colorTopPadding`, which both the insets pass and the refresh use. A screen therefore cannot get its own colour with icons computed for a different one. The bottom view needs only a single `setBackgroundColor` call, so it does not deserve a helper. The insets pass still paints each view at the point where it does now, straight after the height check.

Take a non-global screen that wants a black status bar. Under the present lines the top view gets `themer.dayColor`, and if that is white, the luminance is 1.0, which is above 0.5, so the icons are dark. If the screen paints the view black itself, it has dark icons on black until the next pass turns the view white again. With `statusBarColor()` returning black, the luminance is 0.0, the comparison with 0.5 is false, and the icons are light. The next pass asks the same method and arrives at the same result.

For a screen that overrides nothing, the outcome is unchanged. A global level still gives `nightColor` at the top and `dayColor` at the bottom, and any other level gives `dayColor` in both places. `BottomNavigationActivity` and `BaseBottomSheetActivity` both call `applyInsets` with their binding root, and that signature stays the same. The new methods all have bodies, so `CameraActivity`, which is written in Java, has nothing to implement.

A few edges matter. If `refreshBarColors()` runs before `applyInsets`, there is no root yet and it returns quietly, because the first insets pass will read the same methods anyway. A layout may contain only one of the padding views or neither, so each lookup keeps its own null check. If a screen calls `applyInsets` for two different roots, a refresh reaches only the later one, and the comment on the field says so. The root normally belongs to the activity's own view tree, so holding it should not extend any lifetime. A translucent colour is a poor choice for the top, since the luminance probably does not account for what shows through.

A test should pin down the default colours for a global and a non-global level, and then a subclass that returns a dark and afterwards a bright status bar colour, checking both the background and the icon appearance after a refresh. It should also dispatch insets again after the refresh and confirm that the chosen colours survive. Finally, calling the refresh before `applyInsets`, and with a root that has no padding views, should do nothing and throw nothing.

@@ -35,6 +35,9 @@
     protected lateinit var localiser: Localiser
     protected var extras: Bundle? = null
 
+    // The root last passed to applyInsets. refreshBarColors repaints the padding views in it.
+    private var insetsRoot: View? = null
+
     // The launch extras under the other names that screens read them by.
     protected var extras2: Bundle?
         get() = extras
@@ -68,6 +71,14 @@
     protected open fun setupListeners() {}
 
     protected open fun applyTheme() {}
+
+    // The colors behind the system bars. A screen overrides these to choose its own, and calls
+    // refreshBarColors when its choice changes. The status bar icons adapt to the color returned.
+    protected open fun statusBarColor(): Int =
+        if (level.isGlobalLevel()) themer.nightColor else themer.dayColor
+
+    protected open fun navBarColor(): Int = themer.dayColor
+
     open fun onReload() {}
     protected open fun onEmptyHook() {}
 
@@ -166,6 +177,7 @@
     }
 
     fun applyInsets(screen: View) {
+        insetsRoot = screen
         InsetsHelper.setInsetsListener(
             screen
         ) { root: View, windowInsets: WindowInsetsCompat -> this.applyWindowInsets(root, windowInsets) }
@@ -211,20 +223,7 @@
                 topPaddingView.requestLayout()
             }
 
-            // Update the status bar color to match the current theme.
-            val statusBarColor =
-                if (level.isGlobalLevel()) this.themer.nightColor else this.themer.dayColor
-
-            topPaddingView.setBackgroundColor(statusBarColor)
-
-            // Use light status bar appearance on bright backgrounds.
-            val statusBar = StatusBarAppearance(
-                window,
-                window.decorView
-            )
-            // Luminance above 0.5 selects dark status bar icons, so they stay visible on a bright
-            // color.
-            statusBar.setLightStatusBars(ColorUtil.getLuminance(statusBarColor) > 0.5)
+            colorTopPadding(topPaddingView)
         }
 
         val bottomPaddingView = root.findViewById<View?>(R.id.bottom_padding)
@@ -247,12 +246,41 @@
                 bottomPaddingView.requestLayout()
             }
 
-            // Update the nav bar color to match the current theme.
-            val navBarColor = themer.dayColor
-            bottomPaddingView.setBackgroundColor(navBarColor)
+            bottomPaddingView.setBackgroundColor(navBarColor())
         }
 
         // Consume the insets.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Repaints the system bar backgrounds without waiting for the next insets pass. Does nothing
+     * before applyInsets, because the first pass reads the same colors.
+     */
+    protected fun refreshBarColors() {
+        val root = insetsRoot ?: return
+
+        val topPaddingView = root.findViewById<View?>(R.id.top_padding)
+        if (topPaddingView != null) {
+            colorTopPadding(topPaddingView)
+        }
+
+        val bottomPaddingView = root.findViewById<View?>(R.id.bottom_padding)
+        if (bottomPaddingView != null) {
+            bottomPaddingView.setBackgroundColor(navBarColor())
+        }
+    }
+
+    private fun colorTopPadding(topPaddingView: View) {
+        val color = statusBarColor()
+        topPaddingView.setBackgroundColor(color)
+
+        // Luminance above 0.5 selects dark status bar icons, so they stay visible on a bright
+        // color.
+        val statusBar = StatusBarAppearance(
+            window,
+            window.decorView
+        )
+        statusBar.setLightStatusBars(ColorUtil.getLuminance(color) > 0.5)
+    }
 }
